When a pool built on Bureau stalls or drains slowly, its logs say almost nothing about why. Each submission logs only the fixed text "Bureau accepted job.". Nothing is logged when a worker finds the queue empty and waits, when it takes a job, or when it is interrupted while waiting. A call to setMaxWorkers that lowers the limit queues retirement jobs without a word. Debug logging should show which job moved, which worker thread was involved, and the queue length, active count and worker limit at that moment, so hangs and retirements can be followed in the log.

Today the only diagnostic output in the base class, apart from the rejected-value message in setMaxWorkers, is one debug line in doJob, "Bureau accepted job.", written before the job is added. It does not name the job's type or say how many jobs are waiting. The other half of the queue is silent. getJob decrements activeCount, loops on jobs.firstElement(), calls wait() when the vector is empty, and then takes the head under the lock. None of that reaches the log. If a worker hangs in wait(), or an InterruptedException ends it during shutdown, the log shows neither.

setMaxWorkers is the least visible path. Lowering the limit queues one RetirementJob per surplus worker through doJob. Each one shows up as the same "Bureau accepted job." line, so the log cannot tell retirement work from real work. The else branch already logs a rejected non-positive value, but an accepted change is not logged at all.

I want every log line on these paths to carry the same snapshot of state, so I will add a small private helper that formats the queue length, activeCount and maxWorkers into one sentence. A second private helper will name a job by its simple class name. doJob hands the job straight to addElement without checking it, and a Vector takes null, so this helper returns a fixed text for null instead of calling getClass on it. That way a null job that is accepted today still does not throw. Both helpers are private, so JobBureau and OneShotBureau, which override these methods and call super, see no signature change.

In doJob I move the log call after addElement, keep the "Bureau accepted job" wording, and add the job type and the state snapshot. The queue length then includes the job just added. In getJob I log just before wait() with the current thread's name and the state. This happens on each pass that finds the vector empty, so a worker that wakes and loses the race to another worker logs a second wait, which is the detail I want when tracing contention. I wrap wait() in a catch for InterruptedException that logs and rethrows the same exception. The caller still gets exactly what it gets now, and activeCount is still left decremented as it is today; I only want that fact to show in the log. After activeCount++ I log which thread took which job.

In setMaxWorkers I log every accepted change with the old and new limits, before anything is queued. In the lowering branch I also log how many retirement jobs are about to be queued. This logging happens before this.maxWorkers is updated, so the snapshots printed during the retirement doJob calls still show the old limit. That is accurate, because the new limit is assigned only after the loop. The rejected-value message in the else branch stays as it is.

For example, lowering the limit from 5 to 3 with an empty queue now gives two "Bureau accepted job." lines and nothing else. With the change it gives "Changing MaxWorkers from 5 to 3.", then "Queuing 2 RetirementJob(s) to stop surplus workers." with the queue at 0 and the limit at 5, then "Bureau accepted job RetirementJob." twice, with the queue at 1 and then at 2. A worker that calls getJob on an empty queue now logs that it is waiting. Once a job arrives, it logs that it took it, and the queue count drops back.

I considered checking logger.isDebugEnabled() around each call, since getJob and doJob are hot paths. The existing setMaxWorkers message already concatenates its text unconditionally, and the added strings are a few integer reads and a class name, so I keep the file's single style of direct Log4jSupport.log calls. Reading activeCount from setMaxWorkers, which is not synchronized, can show a slightly stale number. That is acceptable for a diagnostic, and jobs.size() is synchronized inside Vector anyway.

A test should pin down a few things. A null job passed to doJob is still queued without an exception. An interrupted waiter still receives the InterruptedException. Lowering the limit from 5 to 3 still queues exactly two RetirementJobs, and the log lines show the counts above. Raising the limit or setting it to the same value logs the change but queues nothing.

@@ -59,13 +59,24 @@
       try {
         job = jobs.firstElement();
       } catch (NoSuchElementException nse) {
-        wait();
+        Log4jSupport.log(logger, LoggingLevel.DEBUG, LOG_CATEGORY, CLASSNAME, "getJob",
+              "No job queued, worker " + Thread.currentThread().getName() + " waiting. " + describeState());
+        try {
+          wait();
+        } catch (InterruptedException ie) {
+          Log4jSupport.log(logger, LoggingLevel.DEBUG, LOG_CATEGORY, CLASSNAME, "getJob",
+                "Worker " + Thread.currentThread().getName() + " interrupted while waiting for a job. "
+                + describeState());
+          throw ie;
+        }
       }
     }
     // The head is removed under the same lock it was read under, so two workers never take the
     // same job.
     jobs.removeElementAt(0);
     activeCount++;
+    Log4jSupport.log(logger, LoggingLevel.DEBUG, LOG_CATEGORY, CLASSNAME, "getJob",
+          "Worker " + Thread.currentThread().getName() + " took job " + describeJob(job) + ". " + describeState());
 
     return job;
   }
@@ -75,9 +86,9 @@
    * @param job Job object
    */
   public synchronized void doJob(Job job) {
-    Log4jSupport.log(logger, LoggingLevel.DEBUG, LOG_CATEGORY, CLASSNAME, "doJob", "Bureau accepted job.");
-
     jobs.addElement(job);
+    Log4jSupport.log(logger, LoggingLevel.DEBUG, LOG_CATEGORY, CLASSNAME, "doJob",
+          "Bureau accepted job " + describeJob(job) + ". " + describeState());
     // A single job was added, so waking one waiting worker is enough.
     notify();
   }
@@ -111,10 +122,14 @@
   public void setMaxWorkers(int maxWorkers) {
     // Zero or a negative value is only logged, and maxWorkers stays as it was.
     if (maxWorkers > 0) {
+      Log4jSupport.log(logger, LoggingLevel.DEBUG, LOG_CATEGORY, CLASSNAME, "setMaxWorkers",
+            "Changing MaxWorkers from " + this.maxWorkers + " to " + maxWorkers + ".");
       if (maxWorkers < this.maxWorkers) {
         // For example, lowering the limit from 5 to 3 queues 2 RetirementJobs. They go behind any
         // jobs already queued, and each one stops the worker that takes it.
         int numToRetire = this.maxWorkers - maxWorkers;
+        Log4jSupport.log(logger, LoggingLevel.DEBUG, LOG_CATEGORY, CLASSNAME, "setMaxWorkers",
+              "Queuing " + numToRetire + " RetirementJob(s) to stop surplus workers. " + describeState());
         for (int i = 1; i <= numToRetire; i++) {
           doJob(new RetirementJob());
         }
@@ -126,4 +141,21 @@
     }
   }
 
+  /**
+   * Names a job for diagnostic log messages.
+   * @param job the job to name, which may be null
+   * @return the simple class name of the job, or a fixed text for null
+   */
+  private String describeJob(Job job) {
+    return job == null ? "(null job)" : job.getClass().getSimpleName();
+  }
+
+  /**
+   * Summarises the queue and worker counts for diagnostic log messages.
+   * @return the number of queued jobs, the active count and the worker limit
+   */
+  private String describeState() {
+    return "Jobs queued: " + jobs.size() + ", active workers: " + activeCount + ", max workers: " + maxWorkers + ".";
+  }
+
 }
